When a lookahead result arrives with different alignment lines, the delegate invalidates the pass's H and overwrites its cached lines, so the old values are lost. Code that wants to react to a shifted baseline, for example by animating from its old value, cannot learn which lines differ or where they were.

After each stored measure result, callers should be able to ask which alignment lines were added, moved or removed by it, and read both the current and the previous value of any line. A result that changes no lines, or a null one, should report no changes. Sizing, invalidation and the cache contents must stay as they are.

The place that matters is setMeasureResult. When a non-null result differs from the stored one and its alignment lines differ from the cache, it calls q.H.f(), then clears the cached map and fills it with result.a(). The condition compares the two maps as wholes, so the method establishes that something differs and never works out what. A few statements later the old values are gone.

That is the gap I want to close. The cachedAlignmentLines field is public, so anyone can read the present values, but the only way to learn the earlier ones is to copy the map before every call to setMeasureResult. A caller outside the delegate would have to know exactly when that call is about to happen. The delegate is the one object that holds the old and the new lines at the same moment, so the comparison belongs there.

What a consumer needs is small: the set of lines that differ, a quick check for one line, and the value of a line before and after. With a from value and a to value, an animation can move a baseline smoothly, and with the set, a parent can skip work when the line it cares about is not in it.

I considered keeping a complete second map, the whole previous cache, and letting callers compare. That pushes the comparison onto every caller and copies lines that have not moved. I prefer to record only the differences, each line mapped to the value it had before the call. An unchanged line has the same value before and after, so its previous value can simply be read from the cache.

I also considered telling somebody at the moment of change, through a callback. The method already has its notification, q.H.f(), and I do not want a second one with its own questions of ordering. Answers that are pulled after the result is stored fit better, and they leave the existing call where it is, under the same condition.

The record needs a clear lifetime. I tie it to the latest setMeasureResult call: every call starts by emptying it, before anything else happens. If I emptied it only inside the branch that replaces the cache, a later result with identical lines would skip that branch and the old differences would still be reported as fresh. Clearing at the top covers the repeated result, the result with equal lines and the null result alike.

Take a cache holding a baseline at 20 and a last line at 60, and a new result with the baseline at 24 and a middle line at 40. Today the maps differ, so the cache is cleared and ends up with 24 and 40, and both 20 and 60 have vanished. With the record, the cache ends up the same, while the changed lines are the baseline, the last line and the middle line. The baseline reads 20 before and 24 now, the last line reads 60 before and null now, and the middle line reads null before and 40 now.

Now suppose a null result follows. The present condition requires result != null, so the cache is left as it is, and I keep that. The record is emptied, so nothing counts as changed, and the baseline reads 24 both as its current and as its previous value. If the next non-null result again has 24 and 40, it equals the cache and still reports nothing, which is right because no line has moved against what was last known.

The first measure deserves a thought as well. There is no cached map yet, so the branch creates an empty one before it refills it. Comparing against that empty map reports every supplied line as new, with null as its previous value. That is honest: there is no earlier position to start from, and a caller can tell this case from a real move. A first result without any lines does not enter the branch at all, since the condition needs a non-empty map on at least one side.

The order inside the branch is the delicate part. The differences have to be collected after the map is known to exist and before lines.clear(), because the cache itself is the source of the old values. Placed one statement later, every line would look newly added. I want a short comment there, since nothing in the code would otherwise stop someone from moving the call.

The comparison takes two walks. The first goes over the old entries and records each line that is missing from the new map or has another value there. The second goes over the new keys and records those the old map lacks. I use containsKey for presence instead of testing for null, and Equalities.n for the values, the same helper the method uses for its other comparisons. The map values are untyped here, so I return them as Object and assume nothing about them.

For the set of changed lines I return an unmodifiable copy. The record is cleared and refilled in place, just as the cache is, so a live view would change under a caller who holds it across a measure, and could fail in the middle of an iteration. The copy is made only when there is something to report; otherwise the shared empty set is enough. The record itself is private and is created on the first difference, so a delegate whose lines never appear carries one extra null field.

Nothing that callers do today should come out differently. SwitchAction reads a LookaheadDelegate from a layout's lookaheadDelegate, and the class keeps its name and its existing members. The methods I add are final, and a subclass probably has none with the same names, though that is worth a check. The class comment and the comment above the branch should mention the record, because they describe what the delegate keeps and when that branch does its work.

A test should pin down the mixed case above with all three kinds of difference, including the order: old lines first, then the added ones. It should also check that a second result with equal lines reports an empty set, that a null result does the same while the cached values remain, and that a first measure reports its lines with a null previous value. A last check should hold on to a returned set, store another result and see that the set is unaffected. It is also worth asserting that the cached map equals the lines of the new result after a change, since the recording sits right between finding that map and refilling it.

@@ -4,11 +4,17 @@
  * direction to the coordinator. Neighbours are found through the coordinator's L link for previous
  * and its K link for next, each turned into a delegate by W0. Placement goes through setPosition,
  * which notifies the lookahead pass when the position changes and then passes on the measure
- * result. requireMeasureResult throws if setMeasureResult has not stored one.
+ * result. requireMeasureResult throws if setMeasureResult has not stored one. The delegate also
+ * records which alignment lines the latest setMeasureResult call added, moved or removed, so that
+ * callers can read a line's value from before that call as well as its current one.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class LookaheadDelegate extends LookaheadPlaceable implements MeasurableNode {
 
@@ -16,6 +22,13 @@
      * Created on the first alignment-line change, then cleared and refilled in place.
      */
     public LinkedHashMap cachedAlignmentLines;
+
+    /**
+     * Alignment lines that the latest setMeasureResult call added, moved or removed, each mapped to
+     * the value it had before that call, or to null if it was not cached then. Created on the first
+     * difference, then cleared by every call and refilled in place.
+     */
+    private LinkedHashMap changedAlignmentLines;
 
     /**
      * Null until setMeasureResult stores a result; hasMeasureResult and requireMeasureResult test
@@ -89,6 +102,50 @@
         // Re-places at the stored position with zIndex 0 and no layer block; placeAt does not read
         // either of them.
         placeAt(this.position, 0.0f, null);
+    }
+
+    /**
+     * Returns the alignment lines that the latest setMeasureResult call added, moved or removed, or
+     * an empty set if it changed none. Moved and removed lines come first, then the added ones. The
+     * set is an unmodifiable copy, so it stays the same when another result is stored.
+     */
+    public final Set getChangedAlignmentLines() {
+        LinkedHashMap changes = this.changedAlignmentLines;
+        if (changes == null || changes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(changes.keySet()));
+    }
+
+    /**
+     * Tells whether the latest setMeasureResult call added, moved or removed the given line.
+     */
+    public final boolean hasAlignmentLineChanged(Object alignmentLine) {
+        LinkedHashMap changes = this.changedAlignmentLines;
+        return changes != null && changes.containsKey(alignmentLine);
+    }
+
+    /**
+     * Returns the cached value of the given line, or null if it is not cached. A null measure result
+     * leaves the cache alone, so the last known value is still returned after one.
+     */
+    public final Object getCurrentAlignmentLine(Object alignmentLine) {
+        LinkedHashMap lines = this.cachedAlignmentLines;
+        if (lines == null) {
+            return null;
+        }
+        return lines.get(alignmentLine);
+    }
+
+    /**
+     * Returns the value the given line had before the latest setMeasureResult call, or null if it
+     * was not cached then. For a line that the call did not change, this is the current value.
+     */
+    public final Object getPreviousAlignmentLine(Object alignmentLine) {
+        if (hasAlignmentLineChanged(alignmentLine)) {
+            return this.changedAlignmentLines.get(alignmentLine);
+        }
+        return getCurrentAlignmentLine(alignmentLine);
     }
 
     public void replayLookahead() {
@@ -132,6 +189,12 @@
     }
 
     public final void setMeasureResult(MeasureOutcome result) {
+        // Every call starts without recorded changes, so a null result or one with the same lines
+        // does not keep reporting those of an earlier call.
+        LinkedHashMap changes = this.changedAlignmentLines;
+        if (changes != null) {
+            changes.clear();
+        }
         if (result != null) {
             // For example, width 100 and height 50 give (100 << 32) | 50, and a null result sets
             // the size to 0.
@@ -145,8 +208,9 @@
         }
         if (!Equalities.n(this.measureResult, result) && result != null) {
             LinkedHashMap linkedHashMap = this.cachedAlignmentLines;
-            // The pass's H is invalidated and the cache replaced only for a new non-null result
-            // whose alignment lines differ from the cache, and not when both are empty.
+            // The pass's H is invalidated, the changes recorded and the cache replaced only for a
+            // new non-null result whose alignment lines differ from the cache, and not when both
+            // are empty.
             if (((linkedHashMap != null && !linkedHashMap.isEmpty()) || !result.a().isEmpty()) && !Equalities.n(result.a(), this.cachedAlignmentLines)) {
                 LookaheadPass q = this.wrapped.J.U.q;
                 q.H.f();
@@ -155,12 +219,41 @@
                     lines = new LinkedHashMap();
                     this.cachedAlignmentLines = lines;
                 }
+                // Has to run before the clear, while lines still holds the old values.
+                recordAlignmentLineChanges(lines, result.a());
                 lines.clear();
                 lines.putAll(result.a());
             }
         }
         // Stored last, so the comparison above sees the previous result.
         this.measureResult = result;
+    }
+
+    /**
+     * Fills changedAlignmentLines with the differences between the two maps. For example, old lines
+     * {a=20, b=60} and new lines {a=24, c=40} record {a=20, b=60, c=null}.
+     */
+    private void recordAlignmentLineChanges(Map oldLines, Map newLines) {
+        LinkedHashMap changes = this.changedAlignmentLines;
+        if (changes == null) {
+            changes = new LinkedHashMap();
+            this.changedAlignmentLines = changes;
+        }
+        // Moved and removed lines keep their old value.
+        for (Object element : oldLines.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object alignmentLine = entry.getKey();
+            Object oldValue = entry.getValue();
+            if (!newLines.containsKey(alignmentLine) || !Equalities.n(newLines.get(alignmentLine), oldValue)) {
+                changes.put(alignmentLine, oldValue);
+            }
+        }
+        // Added lines have no old value.
+        for (Object alignmentLine : newLines.keySet()) {
+            if (!oldLines.containsKey(alignmentLine)) {
+                changes.put(alignmentLine, null);
+            }
+        }
     }
 
     @Override
